When the adapter behind one section changes its rows and announces it, the combined list never hears about it. The screen keeps showing old rows, while the item count and positions have already moved, which a list view can treat as an error. Callers have to remember to notify the combined adapter as well.

A change announced by any section, including one declaring its data invalid, should refresh the whole list as an ordinary change. Sections that have been cleared must no longer trigger refreshes, and a long-lived section adapter must not hold on to a combined list that nothing observes any more.

SectionedAdapter presents several adapters as one list, but the connection only runs one way. It asks each section's adapter for data, and nothing in addSection or clear arranges for news to come back. addSection stores a new Section and calls notifyDataSetChanged, so adding a section is announced. Anything that happens inside that section's adapter afterwards is announced only to observers of that inner adapter, and the combined adapter is not one of them.

This is worse than a stale screen because the count is live. getCount sums section.adapter.getCount() + 1 over the sections each time it is asked. The moment an inner adapter gains or loses a row, the combined count and every later position shift, whether or not anyone has been told. A ListView remembers the count from its last notification and checks it against the adapter at layout, so a silent change can end in an IllegalStateException rather than merely old content.

The example in getItem's comment makes this concrete. Section A has 2 rows and section B has 3, so positions 0 and 3 are headers and the total is 7. Suppose A gains a row and its adapter calls notifyDataSetChanged. Today getCount answers 8 from then on, position 3 has become A's third row and B's header has moved to 4, yet an observer of the combined adapter receives no call at all and still believes in 7 items with a header at 3. With forwarding in place, the same call on A's adapter reaches the combined adapter's observers straight away, and they read 8.

The natural cure is for the combined adapter to observe its sections. The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver, so any adapter accepted by addSection can take part without a change to its type. The alternative is to leave it as a rule that callers notify both adapters. That puts knowledge of the outer list into every piece of code that touches an inner one, and forgetting it is precisely the failure here.

When to start listening matters. The simplest version registers in addSection and unregisters in clear, but then the inner adapter holds a reference to the combined adapter for as long as clear is not called. The combined adapter is typically an anonymous subclass created inside an activity, as in MaintainGuideActvity and MessageTypeActivity, so an inner adapter that lives longer would keep that activity in memory too. I prefer to listen only while somebody listens to us, which means overriding the two registration methods and keeping a count of observers.

That choice loses nothing. With no observers there is nobody to tell, and because getCount is live there is no cached state to go stale in the meantime. A ListView reads the count when it is given an adapter, and it registers and unregisters its own observer as it is attached to and detached from the window, so the sections are followed for the period in which the list is on screen.

The counting has to agree with what the superclass accepts. BaseAdapter's registration throws for a null observer or one that is already registered, and unregistration throws for one that is unknown. Calling super first and adjusting observerCount afterwards means a rejected call leaves the count untouched. The sections are attached when the count goes from 0 to 1 and detached when it returns to 0; a second observer arriving in between must not attach them again.

A single observer shared by all sections looks tidy, but it breaks on a legitimate case. If the same adapter is added under two captions, registering the same observer on it twice throws IllegalStateException. Today that arrangement simply works, and it has to go on working. So each section gets an observer of its own, kept in its Section so that detaching removes the right one. The cost is that one change in such a shared adapter refreshes the list twice, which is harmless.

Invalidation needs a decision. A section adapter may call notifyDataSetInvalidated, for instance a cursor-backed one that has just lost its cursor. Passing that on literally would tell the list that the whole data set is gone, although the other sections are still good and the combined count is still meaningful. I therefore report it as an ordinary change: the list re-reads the count, the affected section shows whatever its adapter now reports, and its neighbours remain. That follows from what an invalid part means to the whole.

addSection and clear both have to respect the observed state. A section added while the list is already on display must be attached at once, or it would stay deaf until the list is detached and attached again. A section added before anybody observes waits for the first registration. Clearing must detach before the list of sections is emptied, since afterwards the observers could no longer be found, and a discarded adapter would go on refreshing a list it no longer belongs to.

Existing callers should need no changes. Code that already notifies the combined adapter by hand after changing a section gets one extra refresh, since the inner adapter's own announcement now arrives as well. A refresh only asks the list to read its data again, so repeating it is safe. The signatures of addSection and clear stay as they are, and Section stays a static class with the same constructor, so I keep the observer as an inner class of the adapter, where it can call notifyDataSetChanged directly.

Nesting comes out right too. If a section's adapter is itself a SectionedAdapter, attaching to it counts as its first observer, which makes it attach to its own sections. A change at the bottom then climbs through each level, and detaching at the top unwinds in the same way.

One thing stays outside this work. A ListView asks for the number of view types when the adapter is set, so adding a section with new types to a list already on screen remains a matter for the caller. Forwarding changes neither helps nor harms that, and mixing it in would blur the purpose.

Tests should register a counting observer on the combined adapter and drive the inner ones. With sections of 2 and 3 rows, adding a row to the first and notifying it should give exactly one onChanged and a count of 8. An inner invalidation should arrive as onChanged and never as onInvalidated. After clear, the old inner adapters should cause no further calls. The remaining cases are a section added after registration, one adapter used in two sections, and a check that removing the last observer leaves none on the inner adapters.

@@ -4,9 +4,12 @@
  * size until the position falls inside one. Position 0 of a section is its header, and the other
  * positions go to that section's adapter at an index one lower. View type 0 is reserved for
  * headers, and each section's own types are shifted past all earlier sections' types.
+ * While anything observes this adapter, it observes every section's adapter in turn and passes
+ * their changes on, because a change in one section moves the positions of all later ones.
  */
 package com.tordalia.app.ui.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,6 +21,9 @@
 /**
  * One list made of sections: each section is a header (drawn by getHeaderView) followed by the
  * rows of its own adapter.
+ * <p>
+ * A change announced by a section's adapter is announced by this adapter too, so a list showing it
+ * refreshes without further calls.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -28,6 +34,12 @@
 
 	private final List<Section>		sections			= new ArrayList<Section>();
 
+	/**
+	 * Number of observers registered on this adapter. The sections are observed only while it is
+	 * above zero.
+	 */
+	private int						observerCount		= 0;
+
 	public SectionedAdapter() {
 		super();
 	}
@@ -35,13 +47,61 @@
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
-		sections.add(new Section(caption, adapter));
+		Section section = new Section(caption, adapter);
+		sections.add(section);
+		// Without observers the section waits for the first registerDataSetObserver call.
+		if (observerCount > 0) {
+			attach(section);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// Stop listening first, so that a dropped section can no longer refresh this list.
+		if (observerCount > 0) {
+			for (Section section : sections) {
+				detach(section);
+			}
+		}
 		sections.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or repeated observer, so only accepted ones are counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (Section section : sections) {
+				attach(section);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Once nobody listens, let go of the sections, so that a section adapter which lives longer
+		// does not keep this adapter in memory.
+		if (observerCount == 0) {
+			for (Section section : sections) {
+				detach(section);
+			}
+		}
+	}
+
+	private void attach(Section section) {
+		// Each section has its own observer, because one adapter may be used in several sections
+		// and refuses to register the same observer twice.
+		section.observer = new SectionObserver();
+		section.adapter.registerDataSetObserver(section.observer);
+	}
+
+	private void detach(Section section) {
+		section.adapter.unregisterDataSetObserver(section.observer);
+		section.observer = null;
 	}
 
 	@Override
@@ -65,6 +125,8 @@
 
 	@Override
 	public int getCount() {
+		// The row counts are read live, so a changed section moves all later positions at once. Its
+		// change therefore has to reach the observers of this adapter.
 		int total = 0;
 		for (Section section : sections) {
 			total += section.adapter.getCount() + 1;
@@ -136,10 +198,33 @@
 		return position;
 	}
 
+	/**
+	 * Passes the changes of one section on to the observers of the whole list.
+	 */
+	private class SectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only this section lost its data. The other sections are still valid, so the list as a
+			// whole has changed but is not invalid.
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Section {
 		String	caption;
 		Adapter	adapter;
 
+		/**
+		 * Set only while the adapter of this section is being observed.
+		 */
+		DataSetObserver	observer;
+
 		Section(String caption, Adapter adapter) {
 			this.caption = caption;
 			this.adapter = adapter;
